When a page in the web view fragment fails with a connection-type error, the loading overlay switches to the failure message and then stays there for good. Tapping it does nothing, and coming back online does nothing, so the user is stuck until the host happens to load a new URL or the screen is reopened. The fragment already acts as a click listener, but its click handler is empty and not wired to anything. A failed page should reload when the user taps the failure message, and again on its own once a network connection returns, without looping on failures that happen while the device is online.

Today the fragment has one path into the failure state. In the web view client's onReceivedError, a non-empty failingUrl with one of eight connection-type codes sets progressFinished and calls updateLoadingState(true, true). That hides the page container and shows the loading view with the failed title. Nothing ever leaves that state except the private loadUrl(), and that only runs from initWebView or from the public loadUrl(String) the host calls. The class implements View.OnClickListener, but onClick has an empty body and no view is ever given this fragment as its listener. So the failure message is a dead end.

The wanted behaviour has two triggers for the same recovery. The first is a tap on the failure message. The second is the device reconnecting to a network. Both should restart the load the same way a fresh loadUrl does: clear progressFinished so the next progress of 80 or more reveals the page, show the loading title, and start the web view loading. So I split the body of the private loadUrl() into a helper that takes the target URL, startLoading. loadUrl() now just passes this.url to it, so every caller of the public loadUrl(String) gets exactly what it gets today. The one addition is that any earlier failure is cleared.

Failure needs real state, because progressFinished is also set on success and cannot tell the two apart. I add loadFailed, set beside progressFinished in the error branch, and failedUrl, which holds the failingUrl from the same callback. A retry should reload the page that failed, not the URL the fragment was first given. The user may have followed a link inside the web view before losing the connection, and the old-style onReceivedError reports main-frame failures, so failingUrl names the page the user was trying to reach. retryLoad falls back to url when failedUrl is empty, and does nothing when neither is set or when no failure is showing.

Retrying goes straight to the web view and does not pass through the public loadUrl(String). That matters because FishReaderWebViewFragment processes URLs before handing them to super.loadUrl. If retry went through the override, the failing URL, which is probably already in processed form, could be processed twice. The public method also overwrites url, and a retry of a page reached by a link should not change which URL the fragment considers its own.

For the tap, onCreateView now sets this fragment as the loading view's click listener, and onClick calls retryLoad when the clicked view is the loading view. retryLoad checks loadFailed first, so a tap while the "loading" title is up does nothing. When the page is showing, the loading view is INVISIBLE, and invisible views receive no touches, so the listener cannot get in the way of the page. The container under the overlay is itself INVISIBLE during loading and failure, so making the loading view clickable takes no touches away from anything. CommonLoadingView probably has no click handling of its own that this would override, but that still has to be checked.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I chose it over a NetworkCallback because it works on every API level the app might target. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime like this one. The receiver is registered against the application context, which is kept in receiverContext so that unregistering uses the same context even if the fragment has been detached by then. It is registered only while a failure shows and the fragment is resumed. The error branch registers it when isResumed() is true, and onResume registers it again when loadFailed is still set. onPause and onDestroy unregister it, and so does every new load, through clearFailure.

The dangerous edge is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Suppose the failure happened on a working network, say ERROR_CONNECT against a server that is down, or ERROR_BAD_URL. Then that first delivery would report "connected", retry at once, fail again, register again, receive the sticky broadcast again, and so on, without end. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only a later real change in connectivity that leaves the device connected triggers a retry. A switch from one network to another also counts, and that is harmless: it costs at most one retry per change.

Checking "connected" uses getActiveNetworkInfo. That needs the network-state permission, which the app very probably already declares, but that should be confirmed in the manifest. If it is missing, the call throws SecurityException. I catch that and report not connected, so automatic retry quietly does nothing while the tap still works. I don't want a missing permission to crash the host from inside a broadcast.

Unregistering happens from inside onReceive when the receiver itself triggers the retry: retryLoad calls startLoading, which calls clearFailure. The platform allows that call. I still wrap unregisterReceiver in a catch for IllegalArgumentException, because a double release is not an error here, and I null both fields afterwards so a later register starts clean.

Other lifecycle paths need care too. onCreateView destroys any earlier web view and builds a fresh one later, so a failure flag from the old view must not survive. It now calls clearFailure right after clearing initialized. onDestroy unregisters before tearing the web view down. startLoading still does nothing when webView is null, so a retry that somehow arrives before initWebView leaves loadFailed set rather than pretending to load. Error codes outside the eight listed still leave the overlay alone and set no failure, so they trigger no retries.

Here is an example. The device is offline and the fragment loads a page u. The web view reports ERROR_HOST_LOOKUP with failingUrl u. Under the present lines, the failure title shows and stays there whatever the user does. Under the new lines, loadFailed becomes true and failedUrl becomes u, and the receiver is registered. Its first, sticky delivery is ignored. When wifi connects, the next CONNECTIVITY_ACTION finds an active connected network, so startLoading(u) clears the failure, unregisters, loads u and shows the loading title. A later progress of 80 then reveals the page. If the user taps the overlay before the network returns, the same retry runs, fails with the same code, and the fragment lands back in the failure state with the receiver registered again.

A second example is an error code of ERROR_FILE_NOT_FOUND with a non-empty failingUrl. Before and after, the switch does not match, loadFailed stays false, the overlay is untouched, and the host's callback still receives the error.

I also update the header comment and the comment above the error switch, because both now describe less than the class does. Tests should pin down several things. A tap while loading does nothing. A tap after a listed error reloads failedUrl, or url when failedUrl is empty. The initial sticky broadcast never triggers a retry. A later connected broadcast retries exactly once and unregisters. The receiver is gone after onPause and back after onResume while the failure persists. Finally, calling the public loadUrl(String) during a failure clears it.

@@ -4,11 +4,18 @@
  * initWebView, called from onResume or setUserVisibleHint once the layout exists and the fragment
  * is visible, creates the web view and loads the stored url. loadUrl(String) stores the URL and
  * loads it only when the web view exists, so a URL set earlier waits for initWebView. Progress,
- * titles and errors are forwarded to the callbacks the host sets.
+ * titles and errors are forwarded to the callbacks the host sets. When a connection-type error
+ * leaves the failure message showing, a tap on it, or a later change to a connected network,
+ * reloads the page that failed.
  */
 package com.ll.fishreader.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +53,20 @@
     private WebViewClientListener webviewClientCallback;
 
     private String url;
+    /**
+     * Set when a connection-type error shows the failure message, and cleared when any load
+     * starts or the view is rebuilt. While set, a tap on the loading view retries the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL reported with the last failure, retried in place of url when not empty.
+     */
+    private String failedUrl;
+    /**
+     * Registered only while a failure shows and the fragment is resumed, against receiverContext.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     /**
      * An argument URL replaces url only when non-empty, so a URL set earlier through loadUrl
@@ -79,6 +100,7 @@
             webView = null;
         }
         initialized = false;
+        clearFailure();
         FrameLayout layout = new FrameLayout(getActivity());
         this.container = new FrameLayout(getActivity());
         // The cast requires any override of createLoadingView to return a CommonLoadingView.
@@ -88,6 +110,8 @@
         this.container.setVisibility(View.GONE);
         if (this.loadingView != null) {
             layout.addView(this.loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A tap on the failure message retries the page; see onClick.
+            this.loadingView.setOnClickListener(this);
         }
 
         return layout;
@@ -111,6 +135,10 @@
         }
         if (webView != null) {
             webView.onResume();
+        }
+        // A failure that is still showing waits again for the network to come back.
+        if (loadFailed) {
+            registerConnectivityReceiver();
         }
     }
 
@@ -168,7 +196,8 @@
                 @Override
                 public void onReceivedError(ReaderWebView view, int errorCode, String description, String failingUrl) {
                     // Only these connection-type errors with a failing URL switch to the failure
-                    // message; other codes leave the overlay as it is but are still forwarded.
+                    // message, which a tap or a returning connection retries; other codes leave
+                    // the overlay as it is but are still forwarded.
                     if (!TextUtils.isEmpty(failingUrl)) {
                         switch (errorCode) {
                             case WebViewClient.ERROR_UNKNOWN:
@@ -180,7 +209,14 @@
                             case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
                             case WebViewClient.ERROR_BAD_URL:
                                 progressFinished = true;
+                                loadFailed = true;
+                                failedUrl = failingUrl;
                                 updateLoadingState(true, true);
+                                // While resumed, a later change to a connected network retries
+                                // the page; onResume registers the same watch otherwise.
+                                if (isResumed()) {
+                                    registerConnectivityReceiver();
+                                }
                                 break;
                         }
                     }
@@ -216,21 +252,104 @@
         loadUrl();
     }
 
+    private void loadUrl() {
+        startLoading(this.url);
+    }
+
     /**
      * Does nothing before the web view exists. Otherwise it clears progressFinished so that the
-     * next progress of 80 or more hides the loading view again.
-     */
-    private void loadUrl() {
+     * next progress of 80 or more hides the loading view again, and clears any earlier failure.
+     */
+    private void startLoading(String target) {
         if (webView != null) {
             progressFinished = false;
-            webView.loadUrl(this.url);
+            clearFailure();
+            webView.loadUrl(target);
             updateLoadingState(true, false);
         }
     }
 
+    /**
+     * Loads the page whose load failed again, or the stored url when the failing URL is unknown.
+     * Does nothing unless a failure is showing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        startLoading(target);
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * The loading view is the only view wired to this listener. A tap on it while the failure
+     * message shows reloads the page; a tap while loading does nothing.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view == loadingView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Watches for connectivity changes while a failure shows. The sticky broadcast delivered on
+     * registration is ignored, so only a later change to a connected network retries; without
+     * that, a failure on a working network would retry at once and could fail again in a loop.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (loadFailed && isNetworkConnected(context)) {
+                    retryLoad();
+                }
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission no automatic retry happens; a tap still works.
+            return false;
+        }
     }
 
     /**
@@ -262,6 +381,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         // Cleared after destroy so a later getWebView returns null and initWebView builds a new
         // one.
         if (webView != null) {
@@ -274,6 +394,8 @@
 
     @Override
     public void onPause() {
+        // The failure itself is kept; onResume watches the network again while it shows.
+        unregisterConnectivityReceiver();
         if (webView != null) {
             webView.onPause();
         }
